The tab and radio pager helpers only work properly the first time they are called on a screen. If the titles and fragments change and setup runs again on the same views, listeners from the first setup stay attached. A radio group that the helper filled itself is then mistaken for one with preset buttons, which normally crashes on the next page selection.

Screens should be able to repeat the setup with new titles and fragments, from an activity or a fragment. The latest call should win completely: generated radio buttons are replaced, and buttons from the layout stay. First-time setup must behave as before.

The four pager helpers are written as if each runs once per pair of views. Each finds its two views, sets a BasePagerAdapter, attaches listeners and returns nothing that could detach them later. A screen that loads its categories and then reloads them has only one obvious move, which is to call the same helper again, so I want that second call to be well defined.

The radio variant fails worst. It derives dynamicCreate from radioGroup.childCount == 0, and that test cannot tell buttons declared in the layout from buttons the helper created during an earlier call. On a second call the group is full of the helper's own buttons, so the code takes the preset path and looks for buttons tagged with the page index. Buttons made by createRadioButton only have to carry the index as their id, so that tag is probably absent.

Take titles "A" and "B" in an empty group, followed by a second call with "A", "B" and "C". The first call adds two buttons with ids 0 and 1. The second call sees a childCount of 2, so dynamicCreate is false and no third button is created, although the adapter now has three pages. When page 0 is reported, findViewWithTag("0") returns null, and the cast to RadioButton throws.

With the new lines, the second call first releases the first one, which takes the two created buttons out of the group. The childCount is 0 again, dynamicCreate is true, and three buttons with ids 0, 1 and 2 are added. Page 0 then checks id 0 through radioGroup.check(position), and a tap on "C" sets currentItem to 2.

The tab variant does not crash in the same way, but it is not clean either. Each call builds a TabLayoutMediator, attaches it and drops the reference, so the earlier mediator stays registered on both the TabLayout and the ViewPager2. It also keeps the old titles list alive through its lambda. After several refreshes, every page change is handled by several mediators, of which only the newest matches the current adapter.

A setup therefore has to leave behind a way to undo itself. I store a Runnable on the ViewPager2 as a keyed tag, and releaseBinding runs it and clears the tag. The key is R.id.view_pager, an existing resource id, so no new resource is needed. Other code probably does not store a keyed tag under that id on the pager, and a keyed tag does not interfere with the plain tag that findViewWithTag compares.

I considered a file-level map from pager to binding. The release action refers to the pager and the radio group, so such a map would hold on to views of destroyed screens, even with weak keys, because the values lead back to the keys. A tag lives and dies with its view. When a fragment's view is rebuilt, the new ViewPager2 has no tag, and releaseBinding does nothing.

Returning a handle that callers must release themselves is the other option. It would put the burden on every screen, and forgetting it would bring back the same crash. Calling radioGroup.removeAllViews() at the start of setup is simpler still, but it would delete buttons declared in the layout. Remembering exactly which views were created, in createdButtons, avoids that.

The order of the release steps matters for created buttons. The checked-change listener is cleared first, so that clearing the selection cannot move the pager through the old listener. Then clearCheck runs, and only after that are the buttons removed. RadioGroup remembers the checked id even when the button is gone, and check returns early if asked for the id it already remembers. Without clearCheck, a refresh from page 0 would leave the new button 0 unchecked.

For preset buttons the release only unregisters the page callback and clears the listener. The buttons stay, the group is not empty, and the next setup takes the tag path as it does today. The selection needs no reset there, because the next page callback sets isChecked on the right button and the group unchecks the previous one.

The activity and fragment versions need identical release logic, and the ordering above is easy to get wrong in one copy. I therefore move the shared work into bindTabPager and bindRadioPager, and leave each public helper with only its view lookup and the choice of adapter owner. The public signatures do not change. The adapter is passed as a lambda so that it is still built only when both views exist. That is worth keeping for a fragment, since building an adapter for one that is not attached can throw.

Sharing the code has one small consequence for preset buttons. The checked button was looked up through the activity in one version and through rootView in the other, whereas the shared version searches inside radioGroup. A tapped button always belongs to the group, so the result is the same button. The search is also safer if another view on the screen happens to reuse the id. A missing or non-numeric tag still throws, as before.

I do not try to carry the current page across a refresh. A new adapter makes ViewPager2 start from the first page, and the new list may have a different order or length, so a screen that wants to stay on a page can set currentItem itself afterwards. The existing requirements also stand: created buttons must use their index as id, and titles must cover every page.

Tests should call a radio setup twice on an initially empty group, with two titles and then three, and assert that the group holds exactly three buttons, that button 0 is checked after layout, and that checking id 2 moves the pager to page 2. A second case should repeat the setup on a group with tagged layout buttons and assert that the same button instances remain. For tabs, two setups should leave the tab texts equal to the second titles list. A single call on fresh views should be covered too, since that is what existing screens probably do.

@@ -2,7 +2,8 @@
  * Connects a TabLayout or RadioGroup to a ViewPager2 of fragments, builds a linear BRV list, and
  * starts activities from the current top activity. The pager helpers look up views by fixed ids
  * and do nothing if either view is missing. The radio helpers keep group and pager in step both
- * ways: a page change checks a button, and a checked button moves the pager.
+ * ways: a page change checks a button, and a checked button moves the pager. A pager helper may be
+ * called again on the same views: the earlier setup is released first, so the last call wins.
  */
 package com.elvovik.toe.core.ext
 
@@ -30,19 +31,39 @@
  * Page相关扩展函数
  */
 
+//解除 ViewPager2 上一次的绑定
+private fun ViewPager2.releaseBinding() {
+    // R.id.view_pager is also the tag key under which the last setup leaves its release action.
+    (getTag(R.id.view_pager) as? Runnable)?.run()
+    setTag(R.id.view_pager, null)
+}
+
 //设置 TabLayout 配合 ViewPager2
 fun FragmentActivity.setupTabPager2(titles: List<String>, fragments: List<Fragment>) {
     // Both views come from the fixed ids view_pager and tab_layout. If either is absent, the
     // function returns without setting anything up.
     val viewPager = findViewById<ViewPager2>(R.id.view_pager)
     val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+    bindTabPager(viewPager, tabLayout, titles) { BasePagerAdapter(fragments, this) }
+}
+
+//绑定 TabLayout 与 ViewPager2，重复调用时以最后一次为准
+private fun bindTabPager(
+    viewPager: ViewPager2?,
+    tabLayout: TabLayout?,
+    titles: List<String>,
+    createAdapter: () -> RecyclerView.Adapter<*>
+) {
     if (viewPager != null && tabLayout != null) {
-        viewPager.adapter = BasePagerAdapter(fragments, this)
+        viewPager.releaseBinding()
+        viewPager.adapter = createAdapter()
         // The tab title is taken by page position, so titles needs at least as many entries as
-        // fragments, or the lookup throws.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        // the adapter has pages, or the lookup throws.
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
+        }
+        mediator.attach()
+        viewPager.setTag(R.id.view_pager, Runnable { mediator.detach() })
     }
 }
 
@@ -50,13 +71,8 @@
 fun BaseFragment.setupTabPager2(titles: List<String>, fragments: List<Fragment>) {
     val viewPager = rootView.findViewById<ViewPager2>(R.id.view_pager)
     val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_layout)
-    if (viewPager != null && tabLayout != null) {
-        // The pages are this fragment's children, not the activity's.
-        viewPager.adapter = BasePagerAdapter(fragments, this)
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
-    }
+    // The pages are this fragment's children, not the activity's.
+    bindTabPager(viewPager, tabLayout, titles) { BasePagerAdapter(fragments, this) }
 }
 
 //设置 RadioGroup 配合 ViewPager2
@@ -67,20 +83,39 @@
 ) {
     val viewPager = findViewById<ViewPager2>(R.id.view_pager)
     val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+    bindRadioPager(viewPager, radioGroup, titles, createRadioButton) {
+        BasePagerAdapter(fragments, this)
+    }
+}
+
+//绑定 RadioGroup 与 ViewPager2，重复调用时以最后一次为准
+private fun bindRadioPager(
+    viewPager: ViewPager2?,
+    radioGroup: RadioGroup?,
+    titles: List<String>,
+    createRadioButton: (Int, String) -> View,
+    createAdapter: () -> RecyclerView.Adapter<*>
+) {
     if (viewPager != null && radioGroup != null) {
+        // This must come before the group is inspected: it takes out the buttons that an earlier
+        // setup created, so they are not mistaken for preset ones.
+        viewPager.releaseBinding()
         //判断是否需要动态创建RadioButton按钮
         val dynamicCreate = radioGroup.childCount == 0
         // The mode is decided once, from the group's state at call time. An empty group is filled
         // by createRadioButton, one button per title. A group that already has buttons is matched
         // to pages by their tags.
+        val createdButtons = mutableListOf<View>()
         if (dynamicCreate) {
             titles.forEachIndexed { index, title ->
-                radioGroup.addView(createRadioButton(index, title))
-            }
-        }
-        viewPager.adapter = BasePagerAdapter(fragments, this)
+                val button = createRadioButton(index, title)
+                radioGroup.addView(button)
+                createdButtons.add(button)
+            }
+        }
+        viewPager.adapter = createAdapter()
         //监听ViewPager2的页面切换
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (dynamicCreate) {
@@ -95,7 +130,8 @@
                     (rbTag as RadioButton).isChecked = true
                 }
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
         //监听RadioButton按钮的选中状态变化
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (dynamicCreate) {
@@ -103,12 +139,22 @@
                 // index, so id 3 selects page 3.
                 viewPager.currentItem = checkedId
             } else {
-                val rbTag = findViewById<View>(checkedId)
+                val rbTag = radioGroup.findViewById<View>(checkedId)
                 // The tag is read back and parsed, so a tag "2" selects page 2. A tag that is not
                 // a String of digits makes the cast or the toInt call throw.
                 viewPager.currentItem = ((rbTag as RadioButton).tag as String).toInt()
             }
         }
+        viewPager.setTag(R.id.view_pager, Runnable {
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+            radioGroup.setOnCheckedChangeListener(null)
+            if (dynamicCreate) {
+                // The group remembers the checked id even after its button is gone, and ignores a
+                // check of that same id. It is cleared so that the next buttons can be checked.
+                radioGroup.clearCheck()
+                createdButtons.forEach { radioGroup.removeView(it) }
+            }
+        })
     }
 }
 
@@ -120,38 +166,8 @@
 ) {
     val viewPager = rootView.findViewById<ViewPager2>(R.id.view_pager)
     val radioGroup = rootView.findViewById<RadioGroup>(R.id.radio_group)
-    if (viewPager != null && radioGroup != null) {
-        //判断是否需要动态创建RadioButton按钮
-        val dynamicCreate = radioGroup.childCount == 0
-        if (dynamicCreate) {
-            titles.forEachIndexed { index, title ->
-                radioGroup.addView(createRadioButton(index, title))
-            }
-        }
-        viewPager.adapter = BasePagerAdapter(fragments, this)
-        //监听ViewPager2的页面切换
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (dynamicCreate) {
-                    radioGroup.check(position)
-                } else {
-                    val rbTag = radioGroup.findViewWithTag<View>("$position")
-                    (rbTag as RadioButton).isChecked = true
-                }
-            }
-        })
-        //监听RadioButton按钮的选中状态变化
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (dynamicCreate) {
-                viewPager.currentItem = checkedId
-            } else {
-                // The clicked button is looked up under this fragment's root view rather than the
-                // activity's.
-                val rbTag = rootView.findViewById<View>(checkedId)
-                viewPager.currentItem = ((rbTag as RadioButton).tag as String).toInt()
-            }
-        }
+    bindRadioPager(viewPager, radioGroup, titles, createRadioButton) {
+        BasePagerAdapter(fragments, this)
     }
 }
 
